On the settings screen, someone who has already bound a mobile number can only ever see it masked, so they cannot check which number it is. Let tapping the phone row switch between the full and masked number, and mask it again when the screen is left.

The phone row has two outcomes today. With an empty cached mobile it opens CellPhoneActivity; otherwise it shows a toast saying a number is bound and writes the result of StringUtils.encryptionPhone into iv_phone. That second outcome tells the user very little, because every tap writes the same masked text. Someone with two numbers cannot confirm which one the account uses, even though the full value is already in CacheUtil and is the input to the masking call.

I make the tap a switch and keep the toast and the binding path as they are. I could track the state in a boolean field, but the label is probably also rewritten when the user info request completes, and a flag would then disagree with what is on screen and waste a tap. Comparing the label's current text with the cached mobile avoids that: if they are equal the full number is showing and I mask it, otherwise I show it in full. Putting the text on the left of equals also means the comparison itself does not fail on a null mobile.

The full number should not stay up once the user moves on. Returning reloads the header, according to the comment in onResume, but that depends on a request that can fail, so I mask in onPause instead. There I act only when the label is non-empty and equals the cached mobile. An account with no number and a blank label therefore never reaches encryptionPhone with an empty string, and a label showing anything else is left alone. The comment in the phone case says the number is only shown again masked, so it has to be reworded.

With 13800001234 cached and its masked form on the label, a tap today leaves the masked form there however often it is repeated. Under the new behaviour the first tap shows 13800001234, the second shows the masked form, and pausing after the first tap also restores the masked form. With an empty cached mobile, a tap opens CellPhoneActivity both before and after. A test should pin down the two-tap cycle, the masking on pause, and the empty case still opening the binding screen.

@@ -169,14 +169,18 @@
                 jumpToAct(MyProfileActivity.class);
                 break;
             case R.id.rl_phone:
-                // An empty cached mobile opens the binding screen; otherwise the number is only
-                // shown again, masked by StringUtils.encryptionPhone. There is no null check, so
-                // getMobile must return a non-null string here.
+                // An empty cached mobile opens the binding screen; otherwise each tap switches the
+                // label between the full number and the one masked by StringUtils.encryptionPhone.
+                // There is no null check, so getMobile must return a non-null string here.
                 if (CacheUtil.INSTANCE.getMobile().isEmpty()){
                     jumpToAct(CellPhoneActivity.class);
                 }else {
                     ToastUtils.showToast(getString(R.string.you_have_bound_the_mobile_number));
-                    iv_phone.setText(""+StringUtils.encryptionPhone(CacheUtil.INSTANCE.getMobile()));
+                    if (iv_phone.getText().toString().equals(CacheUtil.INSTANCE.getMobile())) {
+                        iv_phone.setText(""+StringUtils.encryptionPhone(CacheUtil.INSTANCE.getMobile()));
+                    }else {
+                        iv_phone.setText(CacheUtil.INSTANCE.getMobile());
+                    }
                 }
                 break;
             case R.id.rl_wx:
@@ -437,6 +441,16 @@
                 });
     }
     @Override
+    protected void onPause() {
+        // A number shown in full by a tap on the phone row is masked again on leaving.
+        String shown = iv_phone.getText().toString();
+        if (!shown.isEmpty() && shown.equals(CacheUtil.INSTANCE.getMobile())) {
+            iv_phone.setText(""+StringUtils.encryptionPhone(shown));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs both requests again each time the screen comes back to the front, so the header
         // shows data changed while another screen was on top.
